Paging in the "follows" list of another user's profile goes wrong whenever requests overlap or fail. Pulling to refresh while the next page is still loading can replace the list with the wrong page. Scrolling to the bottom while a refresh is in flight can duplicate rows. A failed page is skipped for good, and a failed refresh leaves the spinner turning. The list should show each page exactly once and in order, whatever the user does while a request is running. A failed page should be asked for again next time, and an empty reply should end the list.

The fragment keeps a single `page` field for two different jobs. It is the page being asked for, and it is also the page that `onFansLoaded` uses to decide how to merge the reply. `refresh` sets it to 1 and `loadMore` increments it, and both do so before the request goes out. The reply carries no page number of its own, since `onFansLoaded` receives only a `DsxOtherFansData` with `list` and `total`. So whatever `page` holds when the reply lands decides whether the rows replace the list or are appended to it.

That breaks as soon as two requests overlap, and nothing stops them from overlapping. `onLoadMore` checks only `hasMore`. `refresh` runs on every `onResume` and on every swipe, with no check at all. Take pageSize 20 and total 30, with page 1 shown and `hasMore` true. The user scrolls down and page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out too. If the page-2 reply lands first, it sees `page == 1`, clears `items` and the adapter, and shows only rows 21 to 30. `items.size()` is 10, below 30, so `hasMore` stays true. The next scroll asks for page 2 again and appends rows 21 to 30 a second time. The reverse case is just as bad. A load-more during a refresh moves `page` to 2 before the page-1 reply arrives, so that reply is appended without clearing and the first twenty rows appear twice.

Failure is the second weakness. `loadMore` increments first and relies on the reply arriving. When the page-2 request fails, `onFansLoaded` presumably never runs, but `page` is already 2. The next `onLoadMore` increments it to 3, and rows 21 to 40 are never shown. `refreshLayout.setRefreshing(false)` also sits only in `onFansLoaded`, so a failed swipe leaves the spinner turning until some later request succeeds.

The third weakness is quieter. If the server reports a total larger than what it actually returns, a later page comes back empty while `items.size() < total` still holds. Then `hasMore` never turns false, and every scroll to the bottom asks again.

Because the reply cannot be matched to its request, I do not try to run requests in parallel and sort them out afterwards. I allow one request at a time. I keep the page being asked for apart from the page being shown. A new field, `requestedPage`, holds the page of the request in flight and is 0 when nothing is running. `page` now means the last page actually merged, and it only moves in `onFansLoaded`, to the value of `requestedPage` captured at the start of that callback. `requestData` takes the target page as a parameter, records it, and passes it to `request.requestFans`. `loadMore` asks for `page + 1` and does nothing while a request is in flight. Because `page` is not touched until a reply is merged, a failed page 2 leaves `page` at 1, and the next scroll asks for page 2 again.

Refresh needs more care than load-more, because a swipe is a deliberate user action and should not simply be dropped. If a page-1 request is already in flight, a second refresh adds nothing, so `refresh` just waits for it, and that reply stops the spinner. If a later page is in flight, `refresh` sets `refreshPending`. When that reply arrives, `onFansLoaded` throws it away, because the refresh is about to replace it anyway, and the refresh then runs. While `refreshPending` is set, `loadMore` is blocked as well, so the queue cannot grow behind the refresh.

I considered cancelling the in-flight request instead. `FansRequest` offers nothing of the kind that the fragment already calls, and this change must not reach into other classes. Another option is to ignore swipes during a load, but that would leave the user's gesture unanswered and the spinner running, which is worse.

Failure detection is the delicate part, because there is no error callback, only `showLoading` and `hideLoading`. Probably `FansRequest` calls `hideLoading` when a request finishes, successful or not, and in the same turn as `onFansLoaded`, though the order between the two still has to be checked. To stay correct under either order, `hideLoading` does not judge the outcome at once. It posts a runnable on `listView` that runs after the current callbacks are done. That runnable carries a serial number, `requestSerial`, which `requestData` bumps on every request. If the serial still matches and `requestedPage` is not 0 when the runnable runs, no reply came for that request. In that case the runnable clears `requestedPage`, stops the refresh spinner, and runs any pending refresh.

The serial matters because of one interaction. When `onFansLoaded` drops a stale reply, it must start the queued refresh. If it did so directly, a `hideLoading` arriving afterwards would capture the new request's serial and declare it failed while it is still in flight. So the queued refresh is also posted, through a single `pendingRefresh` runnable. Here is the order when the data arrives first. The reply posts the refresh, and `hideLoading` posts the check with the old serial. The refresh runs and bumps the serial, so the check sees a mismatch and does nothing. Here is the order when `hideLoading` arrives first. The check finds `requestedPage` already 0 and does nothing, and the refresh runs. `pendingRefresh` re-reads `refreshPending` before acting, and `requestData` clears that flag for any page-1 request. So a swipe that lands between the two posts does not send page 1 twice.

Inside `onFansLoaded`, the two places that test `page == 1` now test the captured `loadedPage`: the empty-view decision and the clearing of `items` and the adapter. The comment claiming that `data.list` is read before anything else is no longer true, since a dropped reply is never read. I reword it to say that a reply which is taken must carry a non-null list. A reply arriving while `requestedPage` is 0 cannot be filed under any page, so it is ignored. That should not happen while every request goes through `requestData`.

For the empty-page case, `hasMore` now also requires that the reply just merged was not empty. An empty later page shows the end view, provided some rows are already there. An empty first page still attaches the empty view exactly as before. I extend the worked example in the comment to cover this.

Let me replay the examples under the new rules. With pageSize 20 and total 30, a swipe during the page-2 load sets `refreshPending`. The page-2 reply is dropped, page 1 is requested, and 20 rows are shown with `hasMore` true. The next scroll asks for page 2, and the list ends with rows 1 to 30, each shown once. If page 2 fails instead, `page` stays 1 and the spinner stops. The next scroll asks for page 2, not page 3. If page 2 comes back with an empty list and total 30, `hasMore` becomes false with 20 rows shown, and the end view appears instead of a loop of requests.

Callers see no signature change. `refresh`, `loadMore` and `onLoadMore` keep their names and visibility. The pager still creates the fragment with no arguments. `onResume` still refreshes on every return, only now through the guarded path. A test should pin down the following. A page-2 reply arriving after a refresh is discarded, and the page-1 rows that follow replace the list. A load-more attempted during a refresh sends nothing. After a request with no reply, the spinner stops and the same page is asked for again. An empty later page turns `hasMore` off.

@@ -44,6 +44,30 @@
    private int type = 1;
    private String uuid;
    private boolean hasMore = false;
+   /**
+    * Page asked for by the request in flight, or 0 while none is running. page itself only moves
+    * once a reply has been merged.
+    */
+   private int requestedPage = 0;
+   /**
+    * Bumped on every request so a late check in hideLoading can tell whether it still concerns the
+    * request it was posted for.
+    */
+   private int requestSerial = 0;
+   /**
+    * Set when a refresh is asked for while a later page is still loading; the refresh runs as soon
+    * as that request settles.
+    */
+   private boolean refreshPending = false;
+   private final Runnable pendingRefresh = new Runnable() {
+      @Override
+      public void run() {
+         if (refreshPending) {
+            refreshPending = false;
+            refresh();
+         }
+      }
+   };
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +101,33 @@
    }
 
    public void refresh() {
-      page = 1;
-      requestData();
+      if (requestedPage != 0) {
+         // A reply cannot be matched to its request, so a refresh never overlaps another load. One
+         // already asking for page 1 is simply awaited; any other is finished first.
+         if (requestedPage != 1) {
+            refreshPending = true;
+         }
+         return;
+      }
+      requestData(1);
    }
 
    public void loadMore() {
-      // Incrementing first means the reply is treated as a later page and appended to what is
-      // already shown.
-      page++;
-      requestData();
-   }
-
-   private void requestData() {
-      request.requestFans(uuid, page, pageSize, type);
+      if (requestedPage != 0 || refreshPending) {
+         return;
+      }
+      // page only moves when the reply is merged, so a failed request asks for the same page again
+      // next time instead of skipping it.
+      requestData(page + 1);
+   }
+
+   private void requestData(int targetPage) {
+      if (targetPage == 1) {
+         refreshPending = false;
+      }
+      requestedPage = targetPage;
+      requestSerial++;
+      request.requestFans(uuid, targetPage, pageSize, type);
    }
 
    @Override
@@ -102,10 +140,22 @@
 
    @Override
    public void onFansLoaded(DsxOtherFansData data) {
+      int loadedPage = requestedPage;
+      requestedPage = 0;
+      if (loadedPage == 0) {
+         // No request of ours is waiting for this reply, so there is no page to file it under.
+         return;
+      }
+      if (refreshPending) {
+         // The reply belongs to a page that a refresh is about to replace; it is dropped and the
+         // refresh runs once the current callbacks are done.
+         listView.post(pendingRefresh);
+         return;
+      }
       int mListSize = data.list.size();
       // With a total of 0, or an empty first page, the list's empty view is attached; otherwise it
-      // is hidden. data.list is read before anything else and must not be null.
-      if (data.total == 0 || (mListSize == 0 && page == 1)) {
+      // is hidden. A reply that is taken must carry a non-null data.list.
+      if (data.total == 0 || (mListSize == 0 && loadedPage == 1)) {
          LinearLayout empty = rootView.findViewById(R.id.fans_empty);
          listView.setEmptyView(empty);
       } else {
@@ -116,16 +166,18 @@
 
       // A first-page reply clears both this list and the adapter, so pulling to refresh replaces
       // rather than duplicates rows.
-      if (page == 1) {
+      if (loadedPage == 1) {
          items.clear();
          adapter.clear();
       }
+      page = loadedPage;
       total = data.total;
       items.addAll(data.list);
       adapter.setItems(items);
       // Example with pageSize 20 and total 30: page 1 leaves 20 items, below 30, so hasMore is
-      // true. Page 2 adds 10 and reaches 30, so hasMore turns false and the end view appears.
-      if (items.size() < total) {
+      // true. Page 2 adds 10 and reaches 30, so hasMore turns false and the end view appears. An
+      // empty page also ends the list, since asking again would return the same empty page.
+      if (items.size() < total && mListSize > 0) {
          hasMore = true;
       } else {
          hasMore = false;
@@ -145,5 +197,23 @@
    @Override
    public void hideLoading() {
       listView.setLoading(false);
+      // Posted so that a result delivered alongside is merged first; if none came for this request
+      // by then, it failed and the list is released for the next attempt.
+      final int serial = requestSerial;
+      listView.post(new Runnable() {
+         @Override
+         public void run() {
+            settleUnansweredRequest(serial);
+         }
+      });
+   }
+
+   private void settleUnansweredRequest(int serial) {
+      if (serial != requestSerial || requestedPage == 0) {
+         return;
+      }
+      requestedPage = 0;
+      refreshLayout.setRefreshing(false);
+      pendingRefresh.run();
    }
 }
